The constants class lists the ad types, the two orientation codes and the event names the SDK sends, but only as loose strings. Code that receives one of these values, say from a server response, a saved setting or a caller, has no shared way to ask whether it is a known ad type, orientation or event name. Each caller has to hard-code its own comparisons, which drift as names are added. Because "reward" is both an ad type and an event name, a check must test one group at a time. Please add those per-group lookups without changing any existing value.

Today the class is a flat list of public static final strings plus two mutable flags. The ad formats are REWARD_TYPE and INTERSTITIAL_TYPE, both marked with comments as ad kinds. The orientation codes are ORIENTATION_HORIZONTAL "H" and ORIENTATION_VERTICAL "V". The event names follow EVENT_TYPE: SDK_SHOW, SDK_HIDE, SDK_SHOW_QUICK_APP, PAGE_HAP, PAGE_SHOW, CLICK, REWARD_EVENT and REWARD_CLOSE. Nothing groups them. A caller that gets a string and wants to know whether it is one of the known values must compare it against each constant in turn, and it must know which constants belong together. When a new event name appears, every such hand-written chain of comparisons has to be found and extended.

The natural place for the grouping is this class. It already defines what the known values are, so it should also define which values form each group. I add three unmodifiable sets, one per group. Each sits right after the constants it collects, so anyone adding a constant sees the set next to it. I also add one static check per group. The sets are built with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports. Wrapping matters because the sets are public: a caller must not be able to add or remove a name and change the answer for the whole process. I spell out the generic type instead of using the diamond, which keeps the code valid even if the module targets an older language level.

I considered one combined "is known value" check over everything. The class itself argues against it. The comment on REWARD_EVENT already warns that it holds the same text as REWARD_TYPE, so the bare value "reward" cannot tell an ad type from an event. A merged set would answer true for "reward" without saying which meaning applies. Separate per-group checks let the caller say what it expects. I extend that comment to say so: each check tests one group only, and "reward" passes both the ad type and the event check.

Which constants belong to the ad type group takes some judgement. REWARD_TYPE and INTERSTITIAL_TYPE are lowercase and carry comments naming them as ad formats. QAPP_TYPE and VIDEO_TYPE are uppercase, and they probably describe the content or landing kind rather than the ad format. I leave them out of the ad type set rather than mix two vocabularies. They stay as constants exactly as they are, and a group for them can follow later if a caller needs it.

Some values belong to no group: the settings keys at the top, EVENT_TYPE itself (a key, not an event name) and the request parameter keys such as APP, PKG and TID. These are keys, not values to validate, so they get no set.

The edge cases are simple and I pin them down in the javadoc. Matching is exact and case sensitive, because these strings go over the wire and the server probably compares them exactly. So "h" is not an orientation and "Reward" is not an ad type. Null gives false rather than an exception. HashSet.contains already handles null, but I write the null test out in each check so the intent is obvious and does not depend on the collection type. Static initialization order is no concern. The sets refer to compile-time constant strings, which are inlined, so even a set declared before a constant would see the right value if it named that constant through the class name. I still place each set after its constants for readability.

Here are some examples under the present code. A caller holding "V" or "click" has nothing in this class to consult, and "reward" is indistinguishable between its two roles. Under the new code, the orientation check returns true for "V" and false for "v" and for null. The event check returns true for "click" and "reward_close" and false for "event_type". The ad type check returns true for "interstitial" and "reward" but false for "QAPP". The event check also returns true for "reward", which is exactly the overlap the comment describes.

The class header comment says the class holds only static fields. That stops being true once it has static methods and sets, so I rewrite that sentence to mention the known-value sets and the checks and to say "static members". Every existing constant keeps its name and value, the two flags are untouched, and the private constructor stays. Nothing already compiled against this class changes behaviour, and no protocol string changes.

A test should assert that each set holds exactly the listed constants, so that a new constant added without updating its set fails loudly. It should also assert that each set rejects mutation with UnsupportedOperationException. For each check it should test a valid value, a wrong-case value, a value from another group and null, plus the "reward" overlap: true for both the ad type and the event check, and false for the orientation check.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys and values the SDK shares for settings, ad types, screen orientation
- * codes, event names and request parameters, plus two process-wide flags. The class has only
- * static fields, and its private constructor blocks instantiation, so callers read these names
- * directly instead of repeating the literals.
+ * codes, event names and request parameters, plus two process-wide flags, along with the sets
+ * of known ad types, orientation codes and event names and checks against them. The class has
+ * only static members, and its private constructor blocks instantiation, so callers read these
+ * names directly instead of repeating the literals.
  */
 package com.sigmob.sdk.nova.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NovaConstants {
 
@@ -34,8 +40,20 @@
 
     public static final String VIDEO_TYPE = "VIDEO";
 
+    /**
+     * The ad format values above, reward and interstitial. The set cannot be modified.
+     */
+    public static final Set<String> AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REWARD_TYPE, INTERSTITIAL_TYPE)));
+
     public static final String ORIENTATION_HORIZONTAL = "H";
     public static final String ORIENTATION_VERTICAL = "V";
+
+    /**
+     * The screen orientation codes above. The set cannot be modified.
+     */
+    public static final Set<String> ORIENTATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL)));
 
     /**
      * 事件类型
@@ -52,10 +70,18 @@
     public static final String CLICK = "click";
     /**
      * Holds the same text as REWARD_TYPE, so the bare value reward cannot by itself tell an ad
-     * type from an event.
+     * type from an event. Each check below therefore tests one group only, and reward passes
+     * both the ad type and the event check.
      */
     public static final String REWARD_EVENT = "reward";
     public static final String REWARD_CLOSE = "reward_close";
+
+    /**
+     * The event name values above, without the EVENT_TYPE key. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SDK_SHOW, SDK_HIDE, SDK_SHOW_QUICK_APP, PAGE_HAP,
+                    PAGE_SHOW, CLICK, REWARD_EVENT, REWARD_CLOSE)));
 
     public static final String APP = "app";
     public static final String PKG = "pkg";
@@ -72,6 +98,30 @@
     public static boolean sdkInitialized = false;
     public static boolean sdkDebug = false;
 
+    /**
+     * Tells whether the value is one of the ad types in AD_TYPES. The match is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isAdType(String value) {
+        return value != null && AD_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the orientation codes in ORIENTATIONS. The match is exact
+     * and case sensitive, and null gives false.
+     */
+    public static boolean isOrientation(String value) {
+        return value != null && ORIENTATIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the event names in EVENT_NAMES. The match is exact and
+     * case sensitive, and null gives false.
+     */
+    public static boolean isEventName(String value) {
+        return value != null && EVENT_NAMES.contains(value);
+    }
+
     private NovaConstants() {
     }
 }
